Each hourly forecast row always shows a rain chance, so hours with no expected rain read "0%". When the list is long, that repeats on nearly every row and hides the hours that actually carry some risk of rain. A row whose forecast model is missing also shows "0%", as if it were real data. Screens using this row should be able to opt in to leaving the rain text blank when the probability is zero. The default must stay as today: "0%" is shown unless a screen turns the option on.

Today the rain text is built in executeBindings inside the block guarded by the 0x6 mask. The block reads getPrecipitationProbabilityPercent() from the forecast when there is one, otherwise keeps the int local at 0, and always concatenates it with "%". So a forecast with probability 0 and a null forecast both produce "0%". Nothing on the binding can change that, because the text is fully decided by the forecast model. The need is presentational: a list where almost every hour reads "0%" makes the non-zero hours harder to pick out.

I want a plain setter on this binding that stores a boolean, marks its own dirty bit and requests a rebind, just as setTimeZone and setHourlyForecast do. The existing bits are taken: 0x1 is timeZone, 0x2 is hourlyForecast and 0x4 is what invalidateAll writes. The new option gets 0x8. The rain branch and the rain setText call widen from 0x6 to 0xE, so they rerun when the forecast changes, when the option changes or after invalidateAll. The time branch keeps its 0x7 mask. Toggling the option then rewrites only the rain view and leaves textPrimary and timeText alone.

I considered reusing 0x4 for the option, but that bit forces the time texts as well, so flipping the option would needlessly reformat both time strings. I also considered routing the option through setVariable like the two model variables. Those ids, 5 and 2, are the same ones the setters pass to notifyPropertyChanged. This option has no such id, and picking a number could collide with ids used by other bindings. So the setter is called directly, does not notify a property change, and setVariable stays as it is. Callers that set variables by id get exactly what they get today.

For the empty case I leave the String local at its null default instead of assigning a literal. It is computed only when the option is off or the probability is non-zero. TextViewBindingAdapter.setText with null probably clears the view, which gives the blank cell I want. Like the two model inputs, executeBindings copies the option into a local at the top of the pass, so one pass never mixes old and new values.

Some examples. With the option off, a forecast with probability 35 gives "35%" and one with probability 0 gives "0%", both as today. With the option on, 35 still gives "35%", while 0 leaves the rain text empty. A null forecast also leaves it empty, because the probability local stays 0. If only the option is toggled, the flags are 0x8, so the 0x7 time branch is skipped and the 0xE rain branch runs. If only setTimeZone is called, the flags are 0x1 and the rain branch is skipped, as before. Turning the option on before the first bind is safe: the constructor's invalidateAll has already set 0x4, and the two bits combine.

The default is false, so a row that never calls the setter renders exactly as before. Flag 0x4 keeps its meaning and invalidateAll still writes only 0x4. That still forces both branches, since 0x4 is inside both 0x7 and 0xE. hasPendingBindings needs no change because it only tests for non-zero flags.

Several comments become false and need mending. The header describes the rain text as depending only on the forecast with mask 0x6. The comment above the time branch names 0x6 as the rain mask. The null-forecast comment says the rain text becomes "0%". The flag mapping at the bottom needs a line for 0x8. The option field sits next to mDirtyFlags, since the two model fields live in the superclass.

A test should pin down a few cases. Bind a forecast with probability 0, turn the option on, execute pending bindings, and expect an empty rain text. Turn it off again and expect "0%". Check that 35 reads "35%" in both states. Check that toggling the option does not touch the time views. Finally, check that the option alone, with no forecast set, blanks the rain text rather than showing "0%".

@@ -3,8 +3,9 @@
  * time, a time suffix and a rain probability such as "35%" into three text views. Each setter
  * stores its value, sets its own dirty bit and requests a rebind. executeBindings then snapshots
  * and clears the flags and recomputes only the texts whose inputs changed. The time texts depend
- * on both inputs (mask 0x7) and the rain text only on the forecast (mask 0x6), while bit 0x4 from
- * invalidateAll forces both.
+ * on both inputs (mask 0x7) and the rain text on the forecast and an optional hide-zero setting
+ * (mask 0xE), while bit 0x4 from invalidateAll forces both. With that setting on, a probability of
+ * 0 leaves the rain text empty instead of showing "0%".
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -125,6 +126,16 @@
         super.requestRebind();
     }
 
+    public void setHideZeroPrecipitation(boolean hideZeroPrecipitation) {
+        // This option has no binding variable id, so it is set directly rather than through
+        // setVariable and no property change is notified. Only the rain text depends on it.
+        this.hideZeroPrecipitation = hideZeroPrecipitation;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,9 +157,10 @@
         com.wm.weather.accuapi.forecast.HourlyForecastModel hourlyForecast = this.hourlyForecast;
         java.lang.String hourlyForecastTime = null;
         int hourlyForecastPrecipitationProbabilityPercent = 0;
+        boolean hideZeroPrecipitation = this.hideZeroPrecipitation;
 
         // Runs when any of 0x1, 0x2 or 0x4 is set. For example, after only setTimeZone the flags
-        // are 0x1, so the time texts are recomputed while the rain branch below, masked by 0x6, is
+        // are 0x1, so the time texts are recomputed while the rain branch below, masked by 0xE, is
         // skipped.
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -167,12 +179,13 @@
                 // read TimeUtils.formatTime(hourlyForecast.epochDateMillies, timeZone)
                 hourlyForecastTime = TimeUtils.formatTime(hourlyForecastEpochDateMillies, timeZone);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
 
 
 
                 // With a null forecast the probability stays 0, so the rain text becomes "0%"; a
-                // probability of 35 gives "35%".
+                // probability of 35 gives "35%". When hideZeroPrecipitation is set, a probability of
+                // 0 (including a null forecast) leaves the text null, which clears the view.
                 if (hourlyForecast != null) {
                     // read hourlyForecast.getPrecipitationProbabilityPercent()
                     hourlyForecastPrecipitationProbabilityPercent = hourlyForecast.getPrecipitationProbabilityPercent();
@@ -180,7 +193,9 @@
 
 
                 // read (hourlyForecast.getPrecipitationProbabilityPercent()) + ("%")
-                hourlyForecastPrecipitationProbabilityPercentJavaLangStringPercent = (hourlyForecastPrecipitationProbabilityPercent) + ("%");
+                if (!hideZeroPrecipitation || hourlyForecastPrecipitationProbabilityPercent != 0) {
+                    hourlyForecastPrecipitationProbabilityPercentJavaLangStringPercent = (hourlyForecastPrecipitationProbabilityPercent) + ("%");
+                }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -188,16 +203,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPrimary, value);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, hourlyForecastTime);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rainText, hourlyForecastPrecipitationProbabilityPercentJavaLangStringPercent);
         }
     }
+    // hides the rain text when the probability is 0; off by default
+    private boolean hideZeroPrecipitation;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): timeZone
         flag 1 (0x2L): hourlyForecast
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideZeroPrecipitation
     flag mapping end*/
 }
